Gesture detection in the video overlay only reacts to fast drags. Today the direction is chosen only when the movement between two consecutive touch events exceeds the slop. A slow, steady drag moves a few pixels per event, so it never starts a brightness, volume or seek gesture. When it is lifted it is treated as a tap and pops up the speed button.

A drag should be recognised by how far the finger has travelled from where it went down, however slowly it moves. A touch that has clearly moved should no longer count as a tap.

In the ACTION_MOVE branch of dispatchTouchEvent, x and y are the step since the previous event: the current coordinates minus lastX and lastY. lastX and lastY are then moved to the current point. While gestureMode is 0, a direction is picked only if one of those per-event steps is longer than touchSlop (12 px) on either axis. The 1.4:1 and 1:3 ratios are also tested on that single step. The adjustments that follow already work on totals: adjustSeek gets lastX - touchDownX and the vertical modes get touchDownY - lastY. So the recognition is the only part still tied to the event rate.

That is the cause. Touch events arrive often, so a finger moving slowly and steadily produces many small steps, and none of them passes 12 px. Take a drag straight down from a touch in the left third, 5 px per event. Every step is 5 px, which is under the slop, so gestureMode stays 0 for the whole drag, however far it goes. On ACTION_UP the else branch sees mode 0 and calls showRateView(3000) when rateEnabled. The user has dragged 300 px and gets no brightness change, and the speed button appears as if they had tapped.

The fix is to measure from the touch-down point. In ACTION_MOVE I update lastX and lastY first, then set x = lastX - touchDownX and y = lastY - touchDownY. The existing slop test and ratio tests stay exactly as written, but now work on the totals. In the example above, the third move event gives a total of 15 px down and 0 across. That passes the slop, and 15 > 0 * 1.4, so because touchDownX is in the left third, mode 2 is chosen. startBrightness is captured and adjustBrightness receives the total drag, as it already did. A single fast step of 20 px still gives the same result as before, because for the first move the step and the total are the same. A touch test that sends one DOWN, one MOVE and one UP therefore sees the same mode chosen.

The code suggests another approach: accumulate the steps into a running sum. I prefer subtracting touchDownX and touchDownY. Those fields are already set on every inner ACTION_DOWN, and the adjustments already measure from them. A separate accumulator would only repeat that difference and would have to be reset in the same places. Measuring the angle on the total also makes the choice between vertical, horizontal and ignored less sensitive to jitter in one event. That fits the comment that the direction decides the whole gesture.

The tap decision on release needs the same care. Some drags pass the slop but leave gestureMode at 0 by design: a horizontal drag while progressGestureEnabled is false, or a vertical drag in the middle third. Both are re-tested on each later event and, if they keep their direction, never become a gesture. Today they would still be counted as a tap on ACTION_UP. So showing the rate button now also requires the release point to be within touchSlop of touchDown on both axes. A real tap, which stays within 12 px, still shows the button for 3 s. ACTION_CANCEL never showed it and still does not.

Edge cases: a touch that starts in the ignored border bands gets mode 1, returns early from ACTION_MOVE and never reaches the new arithmetic, so it is unchanged. lastX and lastY are still set only for inner touches, and the MOVE branch now overwrites them before using them. Ignored touches never read them, so nothing depends on their value there. Once a mode is chosen, the ratio and slop tests are skipped as before, and lastX and lastY keep tracking the finger for the adjustments.

The comments have to follow the logic. The field comment on lastX and lastY no longer describes a per-event step. The touchSlop comment now describes a distance from touch-down that also bounds a tap. The MOVE comments and the "horizontal step leaves mode 0" remark speak of drags measured from the touch-down point. The ACTION_UP comment states the extra tap condition.

A test should send a DOWN in the left third, then several MOVE events each under 12 px but together well past it, then UP. It should assert that the window brightness changed and the rate view stayed hidden. A second case should drag horizontally in the middle with progress gestures off and assert that no rate view appears on release. A plain DOWN and UP at the same point should still show it.

@@ -57,8 +57,8 @@
      */
     private int touchDownX, touchDownY;
     /**
-     * Position at the previous event, used for the per-event step that decides the direction of
-     * the gesture.
+     * Position at the latest event; together with the touch-down point it gives the total distance
+     * that decides the direction of the gesture.
      */
     private int lastX, lastY;
     /**
@@ -69,7 +69,8 @@
     private int maxVolume;
     private int gestureMode = 0;
     /**
-     * Pixels a single step must exceed before a direction is chosen.
+     * Pixels the distance from the touch-down point must exceed, on either axis, before a
+     * direction is chosen; a touch released within it counts as a tap.
      */
     private int touchSlop;
     /**
@@ -316,8 +317,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Ending an active gesture, or its cancel, hides the hint, and only seek commits.
-                // A touch that is lifted without choosing a mode (mode 0) counts as a tap and
-                // shows the rate button for 3 s.
+                // A touch that is lifted without choosing a mode (mode 0) and without moving more
+                // than touchSlop from where it went down counts as a tap and shows the rate
+                // button for 3 s.
                 if (gestureMode == 3 || gestureMode == 2 || gestureMode == 4) {
                     // Only seek is committed on release or cancel; brightness and volume were
                     // already applied while moving.
@@ -328,7 +330,11 @@
                     gestureMode = 0;
                 } else {
                     if (rateEnabled) {
-                        if (gestureMode == 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A drag that never picked a mode, such as a vertical one in the middle
+                        // third, is not a tap.
+                        boolean tap = Math.abs((int) ev.getX() - touchDownX) <= touchSlop
+                                && Math.abs((int) ev.getY() - touchDownY) <= touchSlop;
+                        if (gestureMode == 0 && tap && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                             showRateView(3000);
                         }
                     }
@@ -366,16 +372,17 @@
                 if (gestureMode == 1) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Step since the previous event; it picks the direction, while the adjustments
-                // below use totals measured from the touch-down point.
-                int x = (int) ev.getX() - lastX;
-                int y = (int) ev.getY() - lastY;
+                // Total distance from the touch-down point; it picks the direction, and the
+                // adjustments below measure from the same point.
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
+                int x = lastX - touchDownX;
+                int y = lastY - touchDownY;
                 if (gestureMode == 0) {
-                    // The direction is decided on the first step longer than touchSlop on either
-                    // axis: steeper than 1.4:1 counts as vertical, flatter than 1:3 as horizontal,
-                    // and anything between ignores the rest of the touch.
+                    // The direction is decided once that distance passes touchSlop on either axis,
+                    // however slowly the finger moves: steeper than 1.4:1 counts as vertical,
+                    // flatter than 1:3 as horizontal, and anything between ignores the rest of
+                    // the touch.
                     if (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop) {
                         // α = arctan(5/7)
                         if (Math.abs(y) > Math.abs(x) * 1.4) {
@@ -391,8 +398,9 @@
                             }
                         }
                         else if (Math.abs(x) > Math.abs(y) * 3) {
-                            // With seeking off, a horizontal step leaves mode 0 and the next step
-                            // is tested again; a vertical step in the middle third does the same.
+                            // With seeking off, a horizontal drag stays in mode 0 and is tested
+                            // again on the next event; a vertical drag in the middle third does
+                            // the same.
                             if (progressGestureEnabled) {
                                 gestureMode = 4;
                                 setHintDrawable(0);
